The news browsing page always loads the article from the network. When the phone has no connection, even an article the user already opened shows the web view's error page, and stepping back through the page history hits the same failure. Articles the user has opened before should still display from what is stored on the device while offline. With a connection, loading should behave exactly as it does now. If the connectivity state cannot be read, the page should also keep today's behaviour rather than fail.

Today initViews configures the web settings with DOM storage, JavaScript and blocked network images, installs the three helper clients, and calls loadUrl with newsDetail.url. It never sets a cache mode, so the web view uses its default mode. That mode honours HTTP expiry and revalidation and will go to the network whenever a response is stale. Without a connection the request fails and the user sees the engine's error page, even for an article read a few minutes earlier whose resources are probably still on disk.

The back key in onKeyDown calls goBack when canGoBack is true. That load runs under the same default policy, so walking back through history while offline fails the same way.

I want a policy that depends on connectivity and is chosen right before each load this page starts. When the device is online, the page should use the normal mode, WebSettings.LOAD_DEFAULT, which matches what happens today. When it is offline, the page should use WebSettings.LOAD_CACHE_ELSE_NETWORK. That mode serves any stored copy regardless of expiry and only falls back to the network if nothing is stored. I prefer it to LOAD_CACHE_ONLY because a wrong offline reading, such as a network that reports itself as not connected while it is still coming up, still lets a live request go out instead of failing for certain.

The HTTP cache alone covers most of this. I also want to turn on the application cache and database storage with a private directory from getActivity().getDir. Pages that rely on those stores then work offline too, and the stored data lives in a place owned by the app. I add one constant for the directory name next to the fields. The name is local storage only, with no server and no saved format depending on it.

I split the work into two small private methods. enableWebCache turns storage on once and is called from initViews. updateCacheMode picks the mode and is called from initViews before loadUrl and again in onKeyDown before goBack. Keeping them apart means the back key does not reset the cache path each time. It only re-evaluates connectivity, which is the part that can change while the page is open.

A third method, isNetworkAvailable, asks ConnectivityManager for the active NetworkInfo and returns true only when it is non-null and connected. There are two edge cases. getSystemService may return null. getActiveNetworkInfo needs the network-state permission and throws a SecurityException without it; the manifest probably declares it, but I have not checked. In both cases the method returns true. That keeps the page on LOAD_DEFAULT, which is exactly the current behaviour, so a device where we cannot read connectivity is no worse off than now. I catch Throwable, in keeping with the reflection block earlier in initViews, which swallows Throwable for the same reason: setup must go on.

Only the android.net classes ConnectivityManager and NetworkInfo need new imports. Context is already imported, so Context.CONNECTIVITY_SERVICE and Context.MODE_PRIVATE need nothing else. The X5 WebSettings class already used here mirrors the platform settings API for setCacheMode, setAppCacheEnabled, setAppCachePath and setDatabaseEnabled, along with the LOAD_DEFAULT and LOAD_CACHE_ELSE_NETWORK constants.

I put the cache calls inside the existing block guarded by a non-empty url and a non-null webView, right after setBlockNetworkImage. Nothing is configured when there is nothing to load. The order of the existing settings calls stays unchanged, and the clients are still installed before loadUrl.

Image blocking stays as it is. FeedbackWebViewClient still unblocks images on resource loads and when the page finishes. Offline, the cached images then come from the same store as the document, so the existing comment about blocked images remains true and needs no change.

In the onKeyDown branch, the mode is updated inside the condition that already checked webView is non-null and canGoBack, so no new null path appears. When the key is not back, or there is no history, the method still hands off to super.onKeyDown, and the boolean it returns is the same as before. handleMessage and its message 0 contract with the chrome client are not touched.

First example: online, opening an article with url "http://example.org/a". Today the web view loads it with default caching. With the new lines, storage is enabled, isNetworkAvailable returns true, the mode is set to LOAD_DEFAULT, and loadUrl fetches it the same way. The user sees the same result, and the article's resources are now also kept in the app cache.

Second example: the same article opened a second time in airplane mode. Today the request fails and an error page appears, and the progress bar sits there until the chrome client reports progress. With the new lines, getActiveNetworkInfo returns null, isNetworkAvailable returns false, the mode becomes LOAD_CACHE_ELSE_NETWORK, and the stored copy renders. An article never opened before still has nothing stored, so it falls through to the network and fails as it does now. That limit is fine and is worth stating in the task's spirit: only previously read articles become readable offline.

The check happens only at initial load and at each back step. If the connection returns while an offline page is shown, links the user follows inside the page keep the offline mode until the next back press. This is acceptable because LOAD_CACHE_ELSE_NETWORK still goes to the network for anything not stored. Watching connectivity with a broadcast receiver would be more complete, but it needs lifecycle registration that this page does not have today, so I leave it out.

I mend the file header comment so it mentions the disk cache and the connectivity-based mode, and says that the back key re-checks connectivity. I also add a line to the class doc noting offline reading. A test should pin down three things. With a connected network the settings end up in LOAD_DEFAULT. With no active network, or one that is not connected, they end up in LOAD_CACHE_ELSE_NETWORK. A SecurityException from the connectivity service leaves LOAD_DEFAULT in place. Pressing back with history should re-apply the mode before goBack.

@@ -1,10 +1,11 @@
 /*
  * Activity page that shows a news article in a web view. initViews reads the NewsDetail and a flag
  * from the launching intent, wires the collect button and configures the web view with its client,
- * chrome client and download listener. It then loads the article URL. The helper classes in this
- * package read the package-private container, progressBar and newsDetail fields. handleMessage
- * hides the progress bar on message 0. The back key walks the web view's history before falling
- * back to default handling.
+ * chrome client and download listener. It then turns on the web view's disk cache, picks a cache
+ * mode from the current connectivity (the stored copy first while offline) and loads the article
+ * URL. The helper classes in this package read the package-private container, progressBar and
+ * newsDetail fields. handleMessage hides the progress bar on message 0. The back key re-checks
+ * connectivity and walks the web view's history before falling back to default handling.
  */
 package com.valbetec.westudy.main.ui.page;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -30,6 +33,7 @@
 
 /**
  * 新闻浏览界面
+ * <p>已读过的文章在无网络时从缓存中加载。
  */
 public class NewsBrowsePage extends BaseActivityPage {
 
@@ -46,6 +50,11 @@
      */
     NewsDetail newsDetail;
     private WebView webView;
+    /**
+     * Name of the private directory that backs the web view's application cache, so articles
+     * that were read once can be shown again without a connection.
+     */
+    private static final String WEB_CACHE_DIR = "news_web_cache";
 
     public NewsBrowsePage(Context context) {
         super(context);
@@ -96,6 +105,9 @@
                 webSettings.setDomStorageEnabled(true);
                 webSettings.setJavaScriptEnabled(true);
                 webSettings.setBlockNetworkImage(true);
+                // Keep what was loaded on disk and prefer it when there is no connection.
+                enableWebCache(webSettings);
+                updateCacheMode(webSettings);
                 // The BaseActivityPage constructor of FeedbackWebViewClient marks this page for
                 // script injection after each page finishes.
                 webView.setWebViewClient(new FeedbackWebViewClient(this));
@@ -103,6 +115,45 @@
                 webView.setDownloadListener(new WebDownloadListener(this));
                 webView.loadUrl(url);
             }
+        }
+    }
+
+    /**
+     * Turns on the storage the web view needs to show a previously read article offline.
+     */
+    private void enableWebCache(WebSettings webSettings) {
+        webSettings.setDatabaseEnabled(true);
+        webSettings.setAppCacheEnabled(true);
+        webSettings.setAppCachePath(getActivity().getDir(WEB_CACHE_DIR, Context.MODE_PRIVATE).getPath());
+    }
+
+    /**
+     * Picks the cache mode for the next load: normal HTTP caching while online, and the stored
+     * copy regardless of expiry while offline.
+     */
+    private void updateCacheMode(WebSettings webSettings) {
+        if (isNetworkAvailable()) {
+            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
+
+    /**
+     * Reports whether an active network is connected. When the connectivity state cannot be
+     * read, the page is treated as online so loading behaves as it does without a cache policy.
+     */
+    private boolean isNetworkAvailable() {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return true;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (Throwable e) {
+            // Without access to the connectivity state, go to the network as before.
+            return true;
         }
     }
 
@@ -122,6 +173,8 @@
         // Back only navigates inside the web view when it has history; otherwise the base page
         // handles the key.
         if (this.webView != null && keyCode == KeyEvent.KEYCODE_BACK && this.webView.canGoBack()) {
+            // Connectivity may have changed since the page was opened.
+            updateCacheMode(this.webView.getSettings());
             this.webView.goBack();
             ret = true;
         } else {
